While collapsed, the hot city grid always claims nine cells, whatever the length of its list. A shorter list gets cells with no city behind them, and a list of exactly nine hides one city behind "more". Screens also have no say in the collapsed size.

A collapsed grid should show "more" only when the list is longer than the collapsed size, and otherwise list every city. Screens should be able to choose that size, "more" cell included, with the grid refreshing at once. Nine stays the default, and sizes below one are rejected. A tap must always do what the cell's label says, even if the expanded state has changed since it was drawn.

In its collapsed state the adapter answers getCount with the field count, which is 9, and never looks at the data. Only when isShowMore is true does it ask super.getCount(), which the comment there describes as the full data size. The collapsed answer is therefore right only when there are at least nine cities. For anything shorter the grid is promised cells that have no city behind them.

Take a list of five cities with isShowMore false. The present code reports 9 cells. Positions 0 to 4 have cities, position 8 takes the "more" text, and positions 5 to 7 reach tv.setText(initName(item.getShowName())) with no matching entry. What the base class hands over as item there is something I would have to check, but it is probably either an index failure before bindView runs or a null that fails on getShowName. Neither is a usable grid.

The boundary at nine is quieter but still wrong. With exactly nine cities the collapsed grid shows eight of them and puts "more" at index 8, so the user taps to reveal a single city that would have fitted in the very cell the label occupies. Collapsing makes sense only if it hides something that does not fit, which means the comparison has to be strictly greater than the collapsed size.

One caller already works around this: HotCityHeadAdapter sets the expanded state itself when hotList is null or has at most nine entries. That keeps its screen safe, but it repeats the adapter's private number 9 outside the adapter. If the collapsed size ever becomes adjustable, such a copy goes stale. The rule belongs where the size lives, and the caller's existing check stays harmless because an expanded grid lists everything anyway.

So I want one condition that says whether cities are actually being held back: isShowMore is false and super.getCount() is greater than the collapsed size. I call it isFolded. getCount returns the collapsed size when it holds and the full data size otherwise. The "more" cell exists only under the same condition, at the last collapsed index, so the count and the label cannot disagree about which state the grid is in.

An alternative is to flip isShowMore to true in the constructor whenever the list is short. I reject it because it freezes a decision that depends on the current list. If the data later grows past the collapsed size, the grid would stay expanded although nobody asked for that. Another option is Math.min of the two sizes in getCount alone, but then a nine-city list would still get its last city replaced by "more", since the label is chosen separately in bindView.

Making the size adjustable is then a small step. I rename the private field count to collapsedCount, because count beside getCount is easy to misread once the two differ for short lists, and I add a setCollapsedCount setter. The size includes the "more" cell, exactly as 9 does now. With a size of 6 and eight cities the grid reports 6 cells, shows cities at positions 0 to 4 and "more" at position 5. With the same size and six cities it shows all six.

A size below one has no meaning: zero would leave a long list with no cells and no way to expand it, and a negative count is not something a grid can use. I throw IllegalArgumentException for those rather than silently raising them to one, because such a value can only be a programming mistake. A size of one stays legal; a longer list then shows just the "more" cell, which is odd but works.

The setter calls notifyDataSetChanged, unlike setIsShowMore, whose comment says its new state shows only at the next refresh. I leave that older behaviour alone, since callers may set the state before they attach the adapter or may refresh on their own. For a new method I prefer that the number of cells and what is on screen change together, and a notification with nobody observing costs nothing.

The click handling needs attention too. The same nested block is written twice, once for ll_item and once for tv, and each copy calls getCount and discards the result. Changing the "more" rule in two places invites drift, so I build one View.OnClickListener and set it on both views. That needs the View import, and it keeps the promise in the comment that a tap on either behaves the same.

There is also a timing flaw in those handlers. They test isShowMore at the moment of the tap, while the label was chosen when the cell was bound. Because setIsShowMore does not refresh, a caller can turn the state to false while index 8 still displays a city; tapping it today expands the grid instead of reporting the city. In the opposite direction, a cell that still reads "more" reports a city whose name the user never saw.

I fix that by deciding once per binding whether the cell is the "more" cell and letting the handler capture the result. The label and the tap then come from the same boolean. If the state was already set to true without a refresh, tapping the stale "more" cell sets it to true again and refreshes, which is just what the user expects. City cells keep the check that gvClick is not null before calling onChecked.

For the lists that work today nothing shifts. Twelve cities, collapsed, give 9 cells with "more" at index 8 before and after, and tapping it leads to 12 cells. A null list deserves a thought, because the collapsed path now asks super.getCount() as well. HotCityHeadAdapter already requests the expanded state when hotList is null, and that goes through super.getCount() too, so the base class probably copes; that is worth confirming.

A test should pin down the collapsed count for 0, 5, 9, 10 and 12 cities at the default size, expecting 0, 5, 9, 9 and 9. It should check that index 8 reads "more" for ten cities but shows its own city for nine. With size 6 the same boundary moves to six and seven, and size 0 throws. Finally it should bind a cell, change the state without refreshing, tap both the row and the text, and expect whatever the label promised.

@@ -1,13 +1,15 @@
 /*
- * Grid adapter for hot cities that starts collapsed. In that state it reports `count` cells, and
- * the last one shows a "more" label in place of a city. Tapping that cell sets isShowMore and
- * refreshes, after which every city is listed and all cells report their city to the registered
- * listener. Names are cut at the first "/" before display.
+ * Grid adapter for hot cities that starts collapsed. In that state a list longer than
+ * `collapsedCount` gets that many cells, and the last one shows a "more" label in place of a city.
+ * Tapping that cell sets isShowMore and refreshes, after which every city is listed and all cells
+ * report their city to the registered listener. A list that fits the collapsed grid is listed in
+ * full, without a "more" cell. Names are cut at the first "/" before display.
  */
 package com.fenlerex.thbao.modules.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,10 @@
 
     private boolean isShowMore = false;
     /**
-     * Size of the collapsed grid. Index count - 1, which is 8, is the "more" cell.
+     * Size of the collapsed grid, "more" cell included. Index collapsedCount - 1 is the "more" cell,
+     * but only when the list is longer than this size.
      */
-    private int count = 9;
+    private int collapsedCount = 9;
 
     public HotCityAdapter(Context context, List<CityItem> datas) {
         super(context, datas);
@@ -35,14 +38,9 @@
 
     @Override
     public int getCount() {
-        // Collapsed, the count is fixed at 9 whatever the data size. Expanded, it is the full data
-        // size.
-        if (isShowMore) {
-            return super.getCount();
-        } else {
-            return count;
-        }
-
+        // A collapsed list that is too long ends at the "more" cell. In every other case the count
+        // is the full data size.
+        return isFolded() ? collapsedCount : super.getCount();
     }
 
     @Override
@@ -50,56 +48,31 @@
         TextView tv = (TextView) viewHolder.findViewById(R.id.tv_cityhot);
         LinearLayout ll_item = (LinearLayout) viewHolder.findViewById(R.id.item);
 
-        if (!isShowMore) {
-            // Only while collapsed does position 8 stand for "more". Once expanded it shows its
-            // own city.
-            if (position == count - 1) {
-                tv.setText(R.string.hotmore);
-            } else {
-                tv.setText(initName(item.getShowName()));
-            }
+        // Decided once per binding, so that a later tap does what the label on the cell says.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            tv.setText(R.string.hotmore);
         } else {
             tv.setText(initName(item.getShowName()));
         }
 
         // The same handler is set on the row and on its text, so a tap on either behaves the same.
-        // While collapsed, the "more" cell expands the grid and reports nothing.
-        ll_item.setOnClickListener(v -> {
-            if (position == count - 1) {
-                if (!isShowMore) {
-                    isShowMore = true;
-                    getCount();
-                    notifyDataSetChanged();
-                } else {
-                    if (gvClick != null)
-                        gvClick.onChecked(item);
-                }
-            } else {
-                if (gvClick != null)
-                    gvClick.onChecked(item);
+        // The "more" cell expands the grid and reports nothing.
+        View.OnClickListener cellClick = v -> {
+            if (moreCell) {
+                isShowMore = true;
+                notifyDataSetChanged();
+            } else if (gvClick != null) {
+                gvClick.onChecked(item);
             }
-        });
-
-        tv.setOnClickListener(v -> {
-            if (position == count - 1) {
-                if (!isShowMore) {
-                    isShowMore = true;
-                    getCount();
-                    notifyDataSetChanged();
-                } else {
-                    if (gvClick != null)
-                        gvClick.onChecked(item);
-                }
-            } else {
-                if (gvClick != null)
-                    gvClick.onChecked(item);
-            }
-
-        });
+        };
+        ll_item.setOnClickListener(cellClick);
+        tv.setOnClickListener(cellClick);
     }
 
     /**
      * This does not call notifyDataSetChanged, so the new state shows only at the next refresh.
+     * A list that fits the collapsed grid is listed in full in either state.
      */
     public void setIsShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
@@ -120,6 +93,19 @@
         this.gvClick = gvClick;
     }
 
+    /**
+     * Sets how many cells the collapsed grid has, the "more" cell included, and refreshes.
+     *
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public interface onGVClick {
         void onChecked(CityItem city);
     }
@@ -127,6 +113,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_cityhot_layout;
+    }
+
+    /**
+     * True while the grid is collapsed and the list is too long for it, so some cities are hidden.
+     */
+    private boolean isFolded() {
+        return !isShowMore && super.getCount() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == collapsedCount - 1;
     }
 
     /**
